The lucky box dialog forgets its result when the system rebuilds it, for example after a configuration change or after the app is killed in the background. The rebuilt dialog then congratulates "null" and names no room. A result handed to setData while the dialog is already open is stored but never appears on screen either.

The dialog should still show the same room, winner and prize after being rebuilt, and a new result given while it is open should replace the displayed text straight away. Existing callers that set the data before showing it must see no difference.

The dialog holds its whole result in three plain fields, roomName, userName and prize, and the only thing that fills them is setData. That works for an instance the caller has just built and still holds. It does not work for an instance somebody else builds. The live room fragment adds this dialog through its child fragment manager, so the manager owns it from then on and may recreate it through the empty constructor. Nobody calls setData on that new object, and nothing here puts the strings anywhere the platform would carry across.

The second gap sits in setData itself. It assigns the fields and stops. The header comment admits the consequence: the call has to come before the view is created for the text to appear. Anyone who holds the open dialog and passes a newer result gets no error and no visible change. Both gaps have one root, which is that the result is treated as something supplied once, at one moment, and not as state the dialog is responsible for.

Take setData("ABCD", "userA", "88") on a dialog that is then shown and rebuilt. Under the present lines the new instance has three null fields. The title is built with String.format("恭喜%s", userName), so it reads "恭喜null", and a null room name becomes empty. Once the strings are saved and read back, the rebuilt instance holds "ABCD", "userA" and "88" before its view is made, and the title reads "恭喜userA" as it did before.

For the other gap, suppose that same dialog is open and receives setData("ABCD", "userB", "20"). Today the fields change while the title stays at "恭喜userA". If setData finishes by calling updateViews with the values it has just stored, the title becomes "恭喜userB" at once. The call is safe early on too, because updateViews returns while tvTitle is null. A caller who sets the data before the dialog is added therefore gets what it gets now: the strings wait in the fields until bindViews applies them.

For surviving a rebuild I considered moving the strings into fragment arguments, which are also preserved. The trouble is that setData is an ordinary method that should now work while the dialog is open, and setArguments refuses to run once a fragment is added and its state has been saved. Changing the arguments bundle in place would avoid that, but then the fields and the bundle would be two copies to keep in step. Writing the fields out in onSaveInstanceState keeps them as the single source, and it naturally saves the most recent result if setData has run more than once.

Reading them back belongs in onCreate and not in onCreateView. onCreate runs once for each rebuilt instance and before any view exists, so the existing path through bindViews finds the fields filled and needs no special case. In onCreateView the restore would be tied to view creation, which can happen more than once in the life of one instance, and I would have to argue that an older saved value never overwrites a newer one. The restore is conditional on a non-null bundle, so a freshly built dialog keeps exactly what setData stored.

Null values need little care. putString accepts null and getString returns null for it, so a missing winner name is still missing after a rebuild and is formatted as it is today. I leave that formatting alone, since it is a separate question from losing a name that was supplied. Both overrides call super first, because the dialog fragment keeps state of its own in the same bundle. The keys carry a lucky_box prefix so that they are unlikely to collide with anything the base class stores, though its own use of the bundle is still worth a look.

One new obligation falls on callers: once the dialog is on screen, setData touches views and so has to run on the main thread. The live room fragment calls it before adding the dialog, when there are no views to touch, so it is unaffected. I want that stated on the method. Several comments also need to follow the behaviour. The header must drop the ordering rule, bindViews applies restored data as well as data from setData, and the guard in updateViews is now something setData relies on.

A test should pin down three things. Recreating the hosting activity or fragment with the dialog open should give the same title, content and hint as before. Calling setData on an open dialog should change the text immediately, and a recreation after that should show the second result and not the first. Finally, the plain order of setData followed by adding the dialog should display as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows who opened a lucky box, in which room, and what prize they won. setData stores the three
  * strings. updateViews writes them into the title, content and hint views once those exist, and
- * runs from bindViews during onCreateView and again right after show. setData therefore has to
- * come before the view is created for the text to appear.
+ * runs from bindViews during onCreateView, right after show, and from setData. A result set before
+ * the view is created waits for bindViews; one set while the dialog is open replaces the text at
+ * once. onSaveInstanceState keeps the three strings in the saved state, and onCreate reads them
+ * back when the system rebuilds the dialog through its empty constructor.
  */
 package com.garribex.live.ui.live.dialog;
 
@@ -21,6 +23,11 @@
 
 public class LiveRoomGetLuckyBoxDialog extends BaseDialogFragment {
 
+    // Keys under which the result is kept in the saved state.
+    private static final String STATE_ROOM_NAME = "lucky_box_room_name";
+    private static final String STATE_USER_NAME = "lucky_box_user_name";
+    private static final String STATE_PRIZE = "lucky_box_prize";
+
     private String roomName;
     private String userName;
     private String prize;
@@ -33,6 +40,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog has a saved state. A new one keeps what setData stored.
+        if (savedInstanceState != null) {
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            prize = savedInstanceState.getString(STATE_PRIZE);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // If the view is not yet created when show returns, updateViews returns early, and
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Finds the three text views by id, then applies any data already stored by setData.
+     * Finds the three text views by id, then applies any data already stored by setData or
+     * restored by onCreate.
      */
     public void bindViews(View root) {
         tvTitle = root.findViewById(R.id.tv_title);
@@ -52,19 +71,26 @@
     }
 
 
+    /**
+     * Stores the result to show. It can be called before the dialog is shown or while it is open;
+     * an open dialog switches to the new result at once, so call it on the main thread then.
+     */
     public void setData(String roomName, String userName, String prize) {
         this.roomName = roomName;
         this.userName = userName;
         this.prize = prize;
+
+        updateViews(roomName, userName, prize);
     }
 
     public void updateViews(String roomName, String userName, String prize) {
         // Until bindViews has run, the views are null, so calls before view creation change
-        // nothing.
+        // nothing. setData relies on this when it is called before the dialog is shown.
         if (tvTitle == null) {
             return;
         }
-        // The fixed prefix is colored white. A null userName is formatted as the text "null".
+        // The fixed prefix is colored white. A null userName, as when setData was never called,
+        // is formatted as the text "null".
         tvTitle.setText(SpanTextBuilder.colorSubstring(LiveApplication.getInstance(), String.format("恭喜%s", userName), "恭喜", R.color.white));
         // A null room name becomes empty. A name longer than 4 characters keeps its first 4 plus
         // "...", so "ABCDEFG" becomes "ABCD...".
@@ -85,4 +111,13 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are saved as setData received them; updateViews formats them again.
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PRIZE, prize);
+    }
 }
